The merchant list entity is awkward to read and to call. The label accessors are spelled getLable and setLable, so anyone writing new list code has to remember the misspelling. The item-type constant and the memberNum field sit at the bottom of the class, below all the accessors, away from the other declarations. A comment has to point readers "further down" to find memberNum. Tidy the class so that all declarations sit together and the label can be read and written under its proper name. Existing callers that use the old spelling must keep compiling and behave exactly as they do today.

Today the class opens with its instance fields, from merchantId down to top. The getters follow in alphabetical order, then the setters in alphabetical order. After the last setter come the public constant EMOTIONAL_INSTITUTION_LIST with its javadoc, and after that one more field, memberNum. getItemType closes the class. So the memberNum declaration lands below its own getter and setter. The javadoc on userNum works around this by telling the reader memberNum is "declared further down". The constant that getItemType returns also sits at the bottom of the class rather than at the head of the class.

The second wart is the label accessors. The field is called label, but its accessors are getLable and setLable. The javadoc on getLable already apologises for the mismatch. Any new caller has to copy the misspelling, and an IDE search for "label" finds the field but not its accessors.

Neither issue is a runtime bug. Both cost attention every time someone opens the class. Both can be fixed without changing what any current caller sees.

For the declarations, I move the constant to the top of the class body, ahead of merchantId, and keep its javadoc word for word. I move memberNum up to sit directly under userNum. Those two fields carry the same 会员数 comment, and the existing note already says they are separate fields with separate accessors. Putting them side by side lets a reader see the pair at once. The userNum javadoc then stops saying "declared further down", because that would now be false. I reword it to say the two fields are separate and deliberately placed together. The old block near getItemType is then removed entirely: the constant, memberNum and the surrounding blank lines. That leaves one blank line between setVideoNum's closing brace and the getItemType javadoc.

I am not merging userNum and memberNum, even though the comments suggest they mean the same thing. The item provider binds getUserNum into a guest-count string and getMemberNum into a people-count string, and shows or hides each view on its own value. They are two distinct numbers in practice. Collapsing them would change what the list shows. I am also not making the constant refer to the one RecordsBean declares. I would first have to check that it is visible from here, and coupling the two classes' item codes is a decision of its own, not a tidy-up.

For the label, a plain rename would break the enterprise adapter. It calls getLable() == 2 in two places to choose between image and brand texts. Instead I add getLabel and setLabel as the real accessors that touch the field directly. getLable and setLable stay with their exact signatures but become @Deprecated delegates. The new javadoc on each says the name is kept for existing callers and points to the correct one. The old javadoc about the mismatch goes, because the mismatch now lives only in the deprecated pair, and their own doc explains it. Both new methods sit where the old ones were, which keeps the alphabetical order of each block.

I considered fully regrouping the class so each getter sits next to its setter. That would mean moving one half of twenty accessor pairs, well over a hundred lines of churn. It buys less than fixing the two declarations that are actually out of place, so I leave that ordering alone.

On what callers notice: the enterprise adapter keeps calling getLable and gets the same int. The call now goes through getLabel, but that only returns the same field. Anything that calls setLable stores into label exactly as before. The visible differences are two new public methods and deprecation warnings at the getLable call sites. Nothing else changes. getItemType still returns EMOTIONAL_INSTITUTION_LIST, which is still 2. The companyName and companyLogo initial values and the top = false default are untouched. The field names are also unchanged, so a field-based JSON mapping, which is probably how these records are filled from the server, still binds the same keys. If some code serialised this class through bean getters instead, a "label" property would now appear next to "lable". That is worth checking, though I expect field-based mapping here.

A concrete case: a record deserialised with label 2. Today getLable() returns 2 and there is no getLabel. Afterwards getLable() returns 2 by calling getLabel(), which returns 2, so the adapter still picks the image text. For an untouched instance, getLabel() and getLable() both return 0, the int default, as getLable does today. Calling setLabel(5) and then getLable() gives 5, and calling setLable(7) and then getLabel() gives 7, because both paths write the single label field. A second case: setUserNum(3) followed by setMemberNum(10) still leaves getUserNum() at 3 and getMemberNum() at 10. Moving the declaration changes neither accessor.

Field order does not affect a field-based deserialiser, and the constant is a compile-time 2. Referencing it from the top of the class instead of the middle changes nothing for RecordsItemProvider or for the multi-type adapter that keys layouts on item type. Since the constant is static final and initialised with a literal, moving it ahead of the instance fields raises no initialisation-order concern either.

A test should pin down that the label round-trips through all four combinations of old and new getter and setter. It should also check that userNum and memberNum stay independent after the move, that getItemType still equals EMOTIONAL_INSTITUTION_LIST and that this equals 2, and that a fresh instance still reports the 测试店铺 name and the default logo text. Those checks prove the tidy-up moved declarations and added names without changing any value a list item binds.

@@ -9,6 +9,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class Records implements MultiItemEntity {
+    /**
+     * Item type code for this list; RecordsBean also declares 2 under the same name.
+     */
+    public static final int EMOTIONAL_INSTITUTION_LIST = 2;
+
     private long merchantId;
     private String intro;//简介
     /**
@@ -32,10 +37,11 @@
     private String cityCode;//市code
     private String districtCode;//区code
     /**
-     * userNum and memberNum (declared further down) are separate fields with separate accessors,
-     * although both carry the same member-count label.
+     * userNum and memberNum are separate fields with separate accessors, although both carry the
+     * same member-count label; they are declared side by side so the pair is read together.
      */
     private int userNum;//会员数
+    private int memberNum;//会员数
     private int blindNum;//单身数
     private Object details;//商家风采
     /**
@@ -98,12 +104,18 @@
         return isOn;
     }
 
-    /**
-     * The accessors are named getLable and setLable while the field is label; both read and write
-     * that one field.
-     */
+    public int getLabel() {
+        return label;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; reads the same field as {@link #getLabel()}.
+     *
+     * @deprecated use {@link #getLabel()}
+     */
+    @Deprecated
     public int getLable() {
-        return label;
+        return getLabel();
     }
 
     public int getMemberNum() {
@@ -182,8 +194,18 @@
         this.isOn = isOn;
     }
 
+    public void setLabel(int label) {
+        this.label = label;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; writes the same field as {@link #setLabel(int)}.
+     *
+     * @deprecated use {@link #setLabel(int)}
+     */
+    @Deprecated
     public void setLable(int label) {
-        this.label = label;
+        setLabel(label);
     }
 
     public void setMemberNum(int memberNum) {
@@ -213,14 +235,6 @@
     public void setVideoNum(int videoNum) {
         this.videoNum = videoNum;
     }
-
-    /**
-     * Item type code for this list; RecordsBean also declares 2 under the same name.
-     */
-    public static final int EMOTIONAL_INSTITUTION_LIST = 2;
-
-    private int memberNum;//会员数
-
 
     /**
      * Returns 2 whatever the data, so an adapter keyed on item type binds every Records to one
